Menu rows in the player menu can show the wrong look after scrolling or after a single row is refreshed. A row that gets no explicit "current value" decision keeps whatever accent colour, decorated title colour or strike-through its recycled view carried from the row it showed before. This covers rows in unknown menus and toggle rows whose name matches none of the known options. Every bound row should start from the look it was inflated with, and only then take its hidden, current or focused styling. The long binding routine should also be split so each styling concern stands on its own.

The binding method does everything in one long pass. It sets the title text, lets the proxy's displayMenu hook touch the row, and works out which menu this adapter serves from the hash of menuItem.title. It then runs a second switch on menuIndex that either styles the row directly or fills a Boolean called current. Afterwards it colours the title by current, sets the focus background and attaches the click listener. The comment on current says it plainly: null leaves the title as it is.

That comment is the weakness. "As it is" does not mean the inflated look. It means whatever the recycled view last showed. The text is reset on every bind, because setText(name) runs first, and the background is reset on every bind, because both branches of the focus block set one. The text colour and the paint flags are never put back.

current stays null in several situations. If the title matches none of the known hashes, menuIndex stays -1 and no case runs. In the toggle menus handled by cases 7 and 9, a row whose name equals none of the labels checked there leaves current null. In case 8, a row whose name contains neither label does the same.

Suppose a holder first shows a row where current came out true. Its title has the accent colour from R.color.color_base_accent. The holder is then rebound to a row in the same adapter where current is null. The new title text is plain, but it is still drawn in the accent colour. Recycling is the normal case in a list, and PlayerMenu rebinds individual positions through channelAdapter.a(selectedIndex ± 1). So this stale colour can show up whenever the user moves through such a menu.

Case 4 has the same problem in a quieter form. When the category is hidden, it replaces the paint flags outright with Paint.STRIKE_THRU_TEXT_FLAG, which drops every other flag, and then turns anti-aliasing back on. Within one adapter every row runs case 4 again, so the damage stays inside that menu. But the holder itself never remembers what its flags were when inflated. If a view from a category menu ever reaches another menu, the strike-through goes with it. That depends on how the recycled pool is shared between adapters, which probably still has to be checked, so I treat it as a risk rather than a certainty.

The obvious small fix would be to set the colour to white in the null branch. That is wrong for two reasons. First, it would pick a colour the layout may not use for plain rows. Second, it would run after DanyProxy.displayMenu. The implementation behind that hook probably styles rows of menus this adapter does not recognise, since it builds its own option list from menuItem.title and labels. Painting over those rows after the hook has run would break it.

So I want the reset at the very start, right after setText(name) and before the hook. The reset should use the values the view had when it was inflated, not a guessed colour.

The cleanest place to capture those values is the ChannelViewHolder constructor, just after findViewById. It will keep the title's ColorStateList from getTextColors() and its getPaintFlags(). This needs an import for android.content.res.ColorStateList. A resetStyle helper then writes both back with setTextColor and setPaintFlags. The new holder fields are additions only. The existing title field and the constructor signature stay as they are, so the proxy, the Diyp interface and its implementation, which all take a ChannelViewHolder, still compile.

While touching this, I also want the binding routine to stop being one monolith. The hash switch stays where it is in the binding method. I will not move or rewrite its scrambled label expressions, and the same goes for the long runs of comparisons in cases 7, 8 and 9. Those lines keep their exact text and order. What changes is the boundary around them.

The second switch becomes the body of a private method, currentState(name, position, menuIndex). It declares its own label and current locals, keeps every case body as it stands, and returns current at the end. None of the remaining cases touches the holder, so the method no longer needs it.

Case 4 is the exception, because it styles rather than decides. It leaves the switch and becomes applyHiddenStyle(holder, hidden). The binding method calls it with MySettings.get().isCategoryHide(name) when menuIndex is 4. Its body is the old case 4 logic unchanged: gray with only the strike-through flag when hidden, white with the strike-through bit cleared otherwise, and anti-aliasing on in both branches. For every other menuIndex, the binding method passes the result of currentState to applyCurrentStyle.

applyCurrentStyle holds the old colouring block. It returns early on null. For true it builds the decorated title from the same prefix and suffix decode expressions, copied character for character, and sets the accent colour. For false it sets R.color.color_white. applyFocusStyle carries the focus block unchanged, so a focused row under focusMode 0 still gets menu_bg_focused and white text, overriding any accent or gray exactly as before. The click listener is still attached last in the binding method.

Here are two cases. First, a holder last showed the current row of a URL menu, case 10, in accent colour with the decorated title. It is rebound in a menu whose title matches no hash, with focusMode not 0. Today the new name appears in the accent colour. With the change, resetStyle restores the inflated colour, the hook runs, currentState returns null, and the row shows its inflated colour unless the hook chose another. Second, a holder in the category menu shows a hidden category, gray with only the strike-through flag. It is rebound to a visible category. Today and after the change alike, the row ends up white without strike-through and with anti-aliasing on, because applyHiddenStyle sets both colour and flags in each branch.

Rows that current explicitly marks look the same as before, and so do focused rows. Only rows that used to inherit leftovers now start clean. Nothing persisted changes: MySettings is only read, and the menu order, labels and listener wiring are unchanged.

A test should bind one holder first to a current row and then to a row that yields null, for instance a menu title outside the known set. It should assert that the text colour equals the colour captured at inflation. A second test should bind a hidden category and then rebind the same holder with a visible category name. It should check that the strike-through bit is clear and anti-aliasing is set. A third should confirm that with focusMode 0 and selectedIndex equal to the position, the title is white whatever current returned.

@@ -1,6 +1,7 @@
 package app.player.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
         ChannelViewHolder holder = (ChannelViewHolder) holder1;
         String name = this.menuItem.labels.get(position);
         holder.title.setText(name);
+        resetStyle(holder);
         DanyProxy.displayMenu(this, holder, position);
         String menuType = this.menuItem.title;
         int menuIndex = -1;
@@ -117,7 +119,20 @@
                 break;
         }
 
-        // null leaves the title as it is; otherwise tells whether this row is the current value
+        if (menuIndex == 4) {
+            applyHiddenStyle(holder, MySettings.get().isCategoryHide(name));
+        } else {
+            applyCurrentStyle(holder, name, currentState(name, position, menuIndex));
+        }
+        applyFocusStyle(holder, position);
+
+        holder.a_3.setOnClickListener(new ChannelClickListener(this, position));
+    }
+
+    // Tells whether the row at position holds the current value of the menu; null when the
+    // menu (or that row of it) has no current value, so the row keeps its default style
+    private Boolean currentState(String name, int position, int menuIndex) {
+        String label;
         Boolean current = null;
         switch (menuIndex) {
             case 0:
@@ -132,23 +147,7 @@
             case 3:
                 current = position == MySettings.get().getTimeOut();
                 break;
-            case 4: {
-                TextPaint paint;
-                int flags;
-                if (MySettings.get().isCategoryHide(name)) {
-                    holder.title.setTextColor(Color.GRAY);
-                    paint = holder.title.getPaint();
-                    flags = Paint.STRIKE_THRU_TEXT_FLAG;
-                } else {
-                    holder.title.setTextColor(Color.WHITE);
-                    paint = holder.title.getPaint();
-                    flags = holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-                }
-                paint.setFlags(flags);
-
-                holder.title.getPaint().setAntiAlias(true);
-                break;
-            }
+            // menu 4 (category visibility) is drawn by applyHiddenStyle and has no current value
             case 5:
                 current = position == MySettings.get().getChannelListStyle();
                 break;
@@ -277,21 +276,54 @@
                 break;
         }
 
-        if (current != null) {
-            if (current) {
-                StringBuilder builder = new StringBuilder();
-                String prefix = NPStringFog.decode(new byte[]{}, unscrambleTwo("").intern(), -1.424279349E09);
-                LogDE9459.a(prefix);
-                builder.append(prefix).append(name);
-                String suffix = NPStringFog.decode(new byte[]{}, unscrambleTwo("").intern(), -10387);
-                LogDE9459.a(suffix);
-                holder.title.setText(builder.append(suffix).toString());
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
-            } else {
-                holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
-            }
-        }
-
+        return current;
+    }
+
+    // Puts the title back to the look it was inflated with, so a recycled view does not
+    // carry the colour or strike-through of the row it showed before
+    private void resetStyle(ChannelViewHolder holder) {
+        holder.title.setTextColor(holder.defaultTextColors);
+        holder.title.setPaintFlags(holder.defaultPaintFlags);
+    }
+
+    // Grays out and strikes through a hidden category, shows a visible one in white
+    private void applyHiddenStyle(ChannelViewHolder holder, boolean hidden) {
+        TextPaint paint;
+        int flags;
+        if (hidden) {
+            holder.title.setTextColor(Color.GRAY);
+            paint = holder.title.getPaint();
+            flags = Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            holder.title.setTextColor(Color.WHITE);
+            paint = holder.title.getPaint();
+            flags = holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+
+        holder.title.getPaint().setAntiAlias(true);
+    }
+
+    // Marks the current value with the accent colour and a decorated title; null leaves the row as it is
+    private void applyCurrentStyle(ChannelViewHolder holder, String name, Boolean current) {
+        if (current == null) {
+            return;
+        }
+        if (current) {
+            StringBuilder builder = new StringBuilder();
+            String prefix = NPStringFog.decode(new byte[]{}, unscrambleTwo("").intern(), -1.424279349E09);
+            LogDE9459.a(prefix);
+            builder.append(prefix).append(name);
+            String suffix = NPStringFog.decode(new byte[]{}, unscrambleTwo("").intern(), -10387);
+            LogDE9459.a(suffix);
+            holder.title.setText(builder.append(suffix).toString());
+            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_base_accent));
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.color_white));
+        }
+    }
+
+    private void applyFocusStyle(ChannelViewHolder holder, int position) {
         if (PlayerMenu.focusMode == 0) {
             if (PlayerMenu.selectedIndex == position) {
                 holder.a_3.setBackground(ContextCompat.getDrawable(this.context, R.drawable.menu_bg_focused));
@@ -302,8 +334,6 @@
         } else {
             holder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        holder.a_3.setOnClickListener(new ChannelClickListener(this, position));
     }
 
     public ChannelAdapter(Context context, MenuItem menuItem) {
@@ -354,10 +384,15 @@
 
     public static class ChannelViewHolder extends b.l.c.s.z {
         public TextView title;
+        // Look of the title as inflated, restored before every bind
+        public final ColorStateList defaultTextColors;
+        public final int defaultPaintFlags;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.title);
+            this.defaultTextColors = this.title.getTextColors();
+            this.defaultPaintFlags = this.title.getPaintFlags();
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.textSize);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = Dimens.itemHeight;
